The colours this callback renders with are tied to its mode byte: nonzero always gives one built-in set and zero always gives the other. A caller that needs a third set has no way to ask for it, and switching mode to get the other built-in set also changes the tag of the content callback. Let a caller optionally supply its own colours when creating the callback, for either mode, and make sure a change of those colours actually shows on screen. Callers that supply none must get exactly what they get today.

The mode byte currently decides two things at once. A nonzero mode renders with CurveBuilder.defaultColors and tags its ContentCallback with 16; zero renders with ModifierExt.contentColors and tag 0. The constructor takes only the content, the modifier holder and that byte, so the colours are never an input in their own right. Each branch reads a static field and hands it to ResourceUtils.renderContent.

That coupling is the awkward part. Someone who wants the nonzero behaviour with a different palette cannot have it. Passing zero instead reaches the other built-in set, but it swaps the callback tag too, and whatever ContentCallback does with that tag comes along. A third palette is out of reach altogether.

I want colours to be an optional construction-time value that sits beside the mode without replacing it. A third mode value is the other route the class suggests, but any nonzero byte already selects the first branch, so giving 2 a meaning of its own would alter what an existing caller passing 2 gets. It would also add only one more fixed set. A nullable Colors2 leaves the meaning of the byte alone and covers any palette.

The existing three-argument constructor has to stay, with the same signature and result. It can delegate to a four-argument one with null for the colours, and null then means "use the set the mode picks". That makes an explicit null in the longer form equivalent to the short form, which is convenient for a caller whose own palette is optional.

The less obvious piece is the change-flags argument of renderContent, which is 6 in both branches. That value sets both state bits for the first argument, which by the usual composer convention marks it as static: it never changes, so there is no need to compare it. This is true of a colour set read from a static field, but not of one a caller supplies. If I kept 6, renderContent would probably be free to skip when only the colours differ, and the old palette would stay on screen. With supplied colours I pass 0, which leaves the state of the arguments unknown so that renderContent compares them itself. I infer this from the convention, so it is worth checking against renderContent's own handling of those bits.

The other mask, 508, can stay. Its set bits are 2 to 8, which match the seven null and false arguments after the callback, and bits 0 and 1, for the colours and the callback, are already clear. The colours are therefore already treated as a given argument and not as one to be defaulted. The remembered callback needs nothing either: it is built from content, modifier and tag, none of which involve the colours, so a new palette has no reason to rebuild it.

Take mode 1 with no colours supplied. Today colors2 is CurveBuilder.defaultColors and the flags are 6, and afterwards both are the same. Now take mode 1 with a palette P in mind. Today there is no parameter to carry P, so the render still uses CurveBuilder.defaultColors. Afterwards the four-argument constructor stores P, colors2 is P, the flags are 0, and the callback is still tagged 16. Mode 0 with P likewise renders P and keeps tag 0 in place of ModifierExt.contentColors.

Since the flags depend only on whether colours were supplied, I settle them once in the constructor and let both branches read the same field. Working them out separately in each branch would invite one of them drifting back to a literal 6. The colours are final like the other fields, so a caller changes palette by creating a new callback. Two comments also need mending: the class description, which says the mode alone chooses the colours, and the remark on the zero branch that only colours and tag differ, which now holds for the default colours only.

A test should pin down four things: each mode without colours still passes its built-in set with flags 6; each mode with colours passes exactly that object with flags 0; the callback tag follows the mode whether or not colours are supplied; and an explicit null behaves like the three-argument constructor. A further check worth having is to recompose with a second callback that differs only in its colours and confirm that the new palette is rendered.

@@ -2,9 +2,10 @@
 
 /**
  * A three-argument composable callback that takes a Panel, a Composer and an int of change flags,
- * and renders content with one of two colour sets chosen by the mode byte. A nonzero mode uses
- * CurveBuilder.defaultColors and a ContentCallback built with tag 16; zero uses
- * ModifierExt.contentColors and tag 0. Both branches skip when the composer reports that nothing
+ * and renders content with one of two colour sets chosen by the mode byte, or with colours given to
+ * the constructor. When none are given, a nonzero mode uses CurveBuilder.defaultColors and zero uses
+ * ModifierExt.contentColors. The mode alone picks the tag of the ContentCallback: 16 for nonzero, 0
+ * for zero. Both branches skip when the composer reports that nothing
  * needs recomposing. Otherwise they reuse the remembered callback across recompositions before
  * passing it to ResourceUtils.renderContent.
  */
@@ -16,11 +17,31 @@
     public final byte mode;
     public final ResourceProvider content;
     public final MutableHolder modifier;
+    /**
+     * Colours to render with in either mode, or null to use the set chosen by the mode.
+     */
+    public final Colors2 colors;
+    /**
+     * Change flags passed to ResourceUtils.renderContent. 6 marks the colours as static, which is
+     * true only of the sets chosen by the mode; 0 leaves renderContent to compare given colours.
+     */
+    private final int renderFlags;
 
     public ConditionalRenderLambda(ResourceProvider resourceProvider, MutableHolder modifier2, byte b) {
+        this(resourceProvider, modifier2, b, null);
+    }
+
+    /**
+     * Creates a callback that renders with the given colours instead of the set chosen by the mode.
+     * The mode still picks the callback tag. Null colours give the same result as the
+     * three-argument constructor.
+     */
+    public ConditionalRenderLambda(ResourceProvider resourceProvider, MutableHolder modifier2, byte b, Colors2 colors) {
         this.mode = b;
         this.content = resourceProvider;
         this.modifier = modifier2;
+        this.colors = colors;
+        this.renderFlags = colors == null ? 6 : 0;
     }
 
     @Override
@@ -35,7 +56,7 @@
             // The second argument is false only when bits 1 and 16 of the flags are exactly 0 and
             // 1, so flags 16 gives (0, false) while flags 0 or 17 give true.
             if (composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
-                Colors2 colors2 = CurveBuilder.defaultColors;
+                Colors2 colors2 = this.colors != null ? this.colors : CurveBuilder.defaultColors;
                 Schema schema = ByteConstantHolder.DEFAULT_BYTE_VALUE;
                 boolean changed = composer.changed((Object) this.content);
                 Object rememberedValue = composer.rememberedValue();
@@ -46,7 +67,7 @@
                     rememberedValue = new ContentCallback(this.content, this.modifier, (byte) 16);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                ResourceUtils.renderContent(colors2, (ResourceProvider) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                ResourceUtils.renderContent(colors2, (ResourceProvider) rememberedValue, null, null, null, false, null, null, null, composer, this.renderFlags, 508);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -56,9 +77,10 @@
         Composer composer2 = (Composer) obj2;
         int intValue2 = (Integer) obj3;
         panel2.getClass();
-        // Same flag test as the nonzero branch; only the colours and the callback tag differ.
+        // Same flag test as the nonzero branch; only the default colours and the callback tag
+        // differ.
         if (composer2.shouldRecompose(1 & intValue2, (intValue2 & 17) != 16)) {
-            Colors2 colors22 = ModifierExt.contentColors;
+            Colors2 colors22 = this.colors != null ? this.colors : ModifierExt.contentColors;
             Schema schema2 = ByteConstantHolder.DEFAULT_BYTE_VALUE;
             boolean changed2 = composer2.changed((Object) this.content);
             Object rememberedValue2 = composer2.rememberedValue();
@@ -66,7 +88,7 @@
                 rememberedValue2 = new ContentCallback(this.content, this.modifier, (byte) 0);
                 composer2.updateRememberedValue(rememberedValue2);
             }
-            ResourceUtils.renderContent(colors22, (ResourceProvider) rememberedValue2, null, null, null, false, null, null, null, composer2, 6, 508);
+            ResourceUtils.renderContent(colors22, (ResourceProvider) rememberedValue2, null, null, null, false, null, null, null, composer2, this.renderFlags, 508);
         } else {
             composer2.skipToGroupEnd();
         }
